The live room has a message list on screen, but nobody can read the chat in it. Incoming group text is only written to the log, and so is the result of a message the user sends, so viewers and host cannot follow the conversation.

The list should show this room's text messages with the sender's name, the user's own messages once they are sent, and a line when people enter. It should follow the newest line unless the user has scrolled up, survive returning to the screen, and stay bounded. The input should empty after a successful send. Custom messages stay log-only.

The screen binds im_msg_listview, so the place for chat exists, but the code that receives chat never feeds it. onRecvGroupTextMessage gets the group, the sender and the text, and its whole body is one Log.e of the sender. The comment above it says plainly that incoming text is not added to the message list. A viewer in a busy room therefore has no way to tell that anyone is talking.

The sending side has the same gap. On answer type 11 the trimmed input goes to the room's IM group through sendGroupTextMessage, and both outcomes are only logged. The person who typed gets no sign that the message left, and the typed text stays in the field, so a second press of the send key probably sends the same words again. Member entries end the same way: onMemberEnter logs the count and the first member.

The pieces I need are already in the callbacks. The missing part is a small store of lines, an adapter over it, and a single way to append. I keep the lines in mChatLines, a field of the activity, and let mChatAdapter draw from that same list. Everything that wants to say something in the chat goes through addChatLine, which decides whether the line belongs here and refreshes the list.

A dedicated row layout and an adapter class of its own would be the heavier route. One line of text per message does not justify either, and a new layout means touching more than this screen's code. A stock ArrayAdapter with the platform's simple_list_item_1 row is enough. The one thing it gets wrong is colour, since the row takes its text colour from the theme, which may be unreadable over video. I override getView only to set R.color.white, the colour this screen already uses for text on its follow button.

The message listener is registered with the SDK's shared manager, not with one room. If the user is still a member of some other group, its text probably arrives in the same callback. So addChatLine compares the incoming group ID with mListBean?.groupImId.toString(), which is the exact expression the send call uses as its target. If the room details have not arrived, that expression gives the text "null", no real group matches, and the line is dropped. That is right, because the screen does not yet know which room it is showing.

Take a concrete message: the room's groupImId is "room9", and a member with the nickname "Ann" writes "how much?". Under the present lines the callback logs Ann's member info and the text is lost to everyone looking at the screen. Under the new lines the same log entry is written, and the list gains "Ann：how much?". The same message arriving for "room4" is still logged and adds nothing to the list.

Now the sending side, with "  hello " in the input. Today the text "hello" is sent, success is logged, and the input still holds "  hello ". With the change "hello" is sent with the same priority value 2 to the same group, success is logged, the list gains "我：hello", and the input is emptied. I add the line in onSuccess and not before the call, so a message the server refuses never appears as though it had been said. As far as I know the simple listener does not echo a device's own messages back, so this does not show them twice; that is worth confirming on a real room.

Clearing the input needs some care, because the send is asynchronous. The user may have started the next message by the time success comes back, and wiping that would be worse than leaving the old text. So I compare the trimmed input with what was sent and clear it only when the two are equal. On failure nothing is cleared, which leaves the text there to try again.

For names I use the nickname, and a neutral "用户" when it is null or blank. Falling back to the user ID would tell senders apart better, but that value is probably the account identifier used at IM login, and I do not want to print it in front of a whole room. Blank incoming text is skipped, because a name followed by nothing only takes up space. Custom messages keep their log line and nothing more: their payload is raw bytes, and nothing around the callback says how it should read to a person.

Entries are announced once per callback and not once per person. onMemberEnter hands over a list, so two people named Ann and Bo arriving together give one line, "Ann、Bo 进入了直播间". That keeps a rush of viewers from pushing the real conversation out of sight. The wording has no colon after the name, so an entry does not look like something the person typed.

A live room can run for hours, so the list must not grow without limit. MAX_CHAT_LINES is 200, and once an append takes the size past that, the oldest line goes. Since every append adds exactly one line, dropping one is always sufficient: the 201st line brings the size to 201, the first is removed, and 200 remain. The number is my choice. It gives a good stretch of scrollback and costs little memory.

Scrolling comes from the list's own transcript mode. TRANSCRIPT_MODE_NORMAL moves to the bottom on a data change only when the last row is already visible, so someone reading older messages is not dragged away. At the 200-line limit, removing the first row does shift what a scrolled-up reader sees by one row per message, and I accept that. Views are bound again on each start, and setting an adapter returns a list to the top, so initChatList selects the last row afterwards. With no lines yet that position is -1, which the list view ignores.

Because the lines live in a field that the setup never clears, opening another screen and coming back keeps the conversation. The previous listener is already removed before the new one is added, and that matters more now: a stacked listener used to cost an extra log entry, whereas now it would put every message on screen twice. I update that comment to say so, along with the ones claiming that text, sends and entries are only logged. The callbacks touch views directly, which relies on the IM library delivering them on the main thread, as I understand it does.

The screen is opened with a playId extra, and existing tests drive its play events directly; neither path changes, as this work only concerns chat callbacks and the list. Tests should pin down that a message for the room's group gives one line with the nickname, that another group's message and blank text give none, that a missing nickname shows "用户", that 201 messages leave 200 with the second one first, and that a successful send empties the input only if it still holds the sent text. It also remains to be checked that the layout shows the list in both the viewer and host arrangements.

@@ -24,7 +24,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -230,6 +233,7 @@
         img_xiangji = findViewById(R.id.img_xiangji)
 
         im_msg_listview = findViewById(R.id.im_msg_listview)
+        initChatList()
         img_shop_log = findViewById(R.id.img_shop_log)
         rl_shop_card = findViewById(R.id.rl_shop_card)
         shop_title = findViewById(R.id.shop_title)
@@ -440,15 +444,68 @@
 
     /**
      * Kept in a field so it can be removed. Removing the previous listener before adding a new one
-     * stops repeated starts from stacking listeners that would each log every message.
+     * stops repeated starts from stacking listeners that would each show every message again.
      */
     private var mSimpleMsgListener: V2TIMSimpleMsgListener? = null
+
+    /**
+     * Chat lines in arrival order, oldest first. The setup on each start does not clear them, so
+     * coming back from another screen keeps the conversation.
+     */
+    private val mChatLines = ArrayList<String>()
+    private var mChatAdapter: ArrayAdapter<String>? = null
+    private val MAX_CHAT_LINES = 200 // 聊天列表最多保留的行数
+
+    /**
+     * Binds the chat lines to the message list. The list follows new lines only while its last row
+     * is visible, so a user who has scrolled up to read is left in place.
+     */
+    private fun initChatList() {
+        mChatAdapter = object :
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mChatLines) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // The stock row takes its colour from the theme; white stays readable on video.
+                (row as? TextView)?.setTextColor(
+                    ResourcesCompat.getColor(resources, R.color.white, null)
+                )
+                return row
+            }
+        }
+        im_msg_listview?.transcriptMode = AbsListView.TRANSCRIPT_MODE_NORMAL
+        im_msg_listview?.adapter = mChatAdapter
+        // A new adapter puts the list back at the top, so move to the newest line again.
+        im_msg_listview?.setSelection(mChatLines.size - 1)
+    }
+
+    /**
+     * Appends one line to the chat list. The IM listeners are shared by all groups of the user, so
+     * lines from any group but this room's are dropped. Past MAX_CHAT_LINES the oldest line goes.
+     */
+    private fun addChatLine(groupID: String?, line: String) {
+        if (groupID != mListBean?.groupImId.toString()) return
+        mChatLines.add(line)
+        if (mChatLines.size > MAX_CHAT_LINES) {
+            mChatLines.removeAt(0)
+        }
+        mChatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The nickname, or a neutral word when there is none. The user ID is not used, so that no
+     * account identifier is shown to the room.
+     */
+    private fun chatName(member: V2TIMGroupMemberInfo?): String {
+        val nick = member?.nickName
+        return if (nick != null && nick.isNotBlank()) nick else "用户"
+    }
+
     private fun initLiveMessage() {/*创建 IM 监听器*/
         mSimpleMsgListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
         mSimpleMsgListener =
             object : V2TIMSimpleMsgListener() {
-                // Both callbacks only log the sender. Incoming text and custom data are not added
-                // to the message list.
+                // Both callbacks log the sender. Text also goes to the message list, while custom
+                // data is only logged.
                 override fun onRecvGroupTextMessage(
                     msgID: String?,
                     groupID: String?,
@@ -456,6 +513,9 @@
                     text: String?
                 ) {
                     Log.e("-----to-message", "onRecvGroupTextMessage: " + sender.toString())
+                    if (text != null && text.isNotBlank()) {
+                        addChatLine(groupID, chatName(sender) + "：" + text)
+                    }
                 }
 
                 override fun onRecvGroupCustomMessage(
@@ -569,7 +629,7 @@
 
     /**
      * setGroupListener sets the SDK-wide group listener and replaces any earlier one. Only member
-     * entries are logged.
+     * entries are handled: they are logged and announced in the message list.
      */
     private fun initJoinGroup() {
         V2TIMManager.getInstance().setGroupListener(object : V2TIMGroupListener() {
@@ -582,6 +642,9 @@
              */
             override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
                 Log.e("0-----","---有人加入" + "${memberList.size}${memberList.get(0)}")
+                // One line for the whole batch, so a rush of viewers does not flood the chat.
+                val names = memberList.joinToString("、") { chatName(it) }
+                addChatLine(groupID, names + " 进入了直播间")
 
             }
 
@@ -946,12 +1009,18 @@
                         JSONArray.parseArray(data.toString(), LiveRoomCouponBean::class.java)
                 } }else if (type == 11) {
                 /*测试群内发消息*/
-                V2TIMManager.getInstance().sendGroupTextMessage(ed_edtext?.text.toString().trim(), mListBean?.groupImId.toString(), 2, object : V2TIMValueCallback<V2TIMMessage>{
-                    // The message is the trimmed input text sent to the room's IM group, and both
-                    // outcomes are only logged.
+                val text = ed_edtext?.text.toString().trim()
+                val groupImId = mListBean?.groupImId.toString()
+                V2TIMManager.getInstance().sendGroupTextMessage(text, groupImId, 2, object : V2TIMValueCallback<V2TIMMessage>{
+                    // The message is the trimmed input text sent to the room's IM group. It joins
+                    // the message list only once it is sent; a failure is only logged.
                     override fun onSuccess(p0: V2TIMMessage?) {
                         Log.e("-----to-Message", "onSuccess: " + p0)
-
+                        addChatLine(groupImId, "我：" + text)
+                        // The user may already be typing the next message, which must be kept.
+                        if (ed_edtext?.text.toString().trim() == text) {
+                            ed_edtext?.setText("")
+                        }
                     }
                     override fun onError(code: Int, desc: String?) {
                         Log.e("-----to-Message", "onSuccess: " + desc)
